Preparing localized text for script code is harder to follow than the job deserves. The replacement routine first collects every match position in a list of boxed integers, then walks that list to build the result. The rules for quotes and semicolons sit inline in the tag's output method, as three reassignments of one variable with comments wedged between them. We want the replacement to be direct, and the script rules to be readable in one place. Output must stay exactly the same, and the public replacement method must keep returning what it does now for any non-empty search text.

Replace does a simple thing in two stages. It scans source for stringtoBeReplaced and stores each position in an ArrayList as an Integer, then loops over that list, casting and unboxing each entry to cut the section before the match and to move begin forward. The list carries nothing beyond the next position, and the second loop uses the positions in the same order the first one finds them. So the collection, the casts and the counter i exist only because finding and building are kept apart.

The caller has a related awkwardness. The output method fetches the string and then reassigns strLocString three times, for the apostrophe, the double quote and the semicolon, with explanatory comments between the calls. Together those calls are one rule, how text is made fit for a quoted script string, but a reader has to assemble it from the middle of a method that is mostly about lookup and printing.

For Replace I join the two stages. I look up the first match, and while there is one I append the section before it, append the replacement, set begin to one past the match and search again from begin. The present scan searches from index + 1, and begin is also the match position plus one, so the new search starts at the same offset and finds the same matches in the same order. The ArrayList import then has no purpose and goes as well.

I consider handing the work to String.replace, which would be shorter still. It differs from this method when the search text is longer than one character, because Replace moves on by exactly one character per match, as the comment above begin says. Replace is public, so other code could depend on that, odd as it is. With source "abc", search "ab" and replacement "X", the present code gives "Xbc", whereas String.replace would give "Xc". A simplification should not settle that question, so I keep the one-character step.

For the script rules I add a private method, escapeForScript, directly after Replace, and call it from the output method. It makes the same three calls in the same order. None of the replacements brings in a character that a later step searches for, so the order probably does not matter, but keeping it leaves nothing to argue about. The worked example with the quoted phrase moves into its comment, where it describes the whole rule.

Take "it's" with an apostrophe to be replaced by a backslash and an apostrophe. Today the scan stores the single position 2, the loop cuts "it", appends the two-character replacement and sets begin to 3, and the tail "s" completes it\'s. In the new form index starts at 2, the same "it" and replacement are appended, begin becomes 3, the next search returns -1 and the loop ends. The tail and the result are the same.

A fuller case is the text <|>|"|'|;|(|) going through all three steps. The apostrophe at position 6 gains a backslash, then the double quote at position 4 does, and then the semicolon, by now at position 10, turns into a space. The outcome is <|>|\"|\'| |(|) both before and after. An existing test expects exactly this text from the tag for a key about bad input characters, so it covers the extracted method along with the new loop.

When nothing matches, strNew still holds source and the block is skipped, so the caller gets the very same instance back, as the comment at the top promises. A match at the start appends an empty section, and a match at the end leaves an empty tail. Adjacent matches also work: after the first one begin equals the next index, so the section between them is empty.

An empty search string is the one input where behaviour shifts. At present the scan never ends, because searching for an empty string past the end keeps returning the length, so the list grows until memory runs out. The new loop fails with an index exception once begin passes the end. Neither gives a result, and the three script calls each pass a single character, so I add no special handling for it.

Tests should pin down the no-match case by identity, matches at both ends, two adjacent matches, and the "abc" case above so that the one-character step is not changed by accident. At the tag level, a string holding both quote kinds and a semicolon is enough. The method stays private because only this tag's output needs it, and Replace keeps its name and signature for anyone who calls it directly.

@@ -3,7 +3,6 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspException;
@@ -21,18 +20,11 @@
        // If no occurrence is found, the source instance itself is returned.
        String strNew =  source;
 
-       // Replace every occurrence of stringtoBeReplaced with stringtoReplace.
-       int index = -1;
-
-       // Positions of every occurrence of stringtoBeReplaced.
-       ArrayList indexes = new ArrayList(  );
-
-       // index starts at -1, so the first search begins at 0; each later search starts one past
-       // the previous match.
-       while ( ( index = source.indexOf( stringtoBeReplaced, index + 1 ) ) != -1 )
-          indexes.add( new Integer( index ) );
-
-       if ( indexes.size(  ) > 0 )
+       // Replace every occurrence of stringtoBeReplaced with stringtoReplace, starting from the
+       // first one.
+       int index = source.indexOf( stringtoBeReplaced );
+
+       if ( index != -1 )
        {
           // The source length is only the starting capacity; the buffer grows as replacements
           // lengthen the text.
@@ -43,19 +35,17 @@
           int begin = 0;
 
           // Replace.
-          for ( int i = 0; i < indexes.size(  ); i++ )
+          while ( index != -1 )
           {
-             // Extract the section before stringtoBeReplaced.
-             String section = source.substring( begin, ( ( Integer )indexes.get( i ) ).intValue(  ) );
-
-             // Append the new section to the string buffer.
-             sbuff.append( section );
+             // Append the section before stringtoBeReplaced to the string buffer.
+             sbuff.append( source.substring( begin, index ) );
 
              // Append the stringtoReplace to the string buffer.
              sbuff.append( stringtoReplace );
 
-             // Continue after the single replaced character.
-             begin = ( ( Integer )indexes.get( i ) ).intValue(  ) + 1;
+             // Continue after the single replaced character and search on from there.
+             begin = index + 1;
+             index = source.indexOf( stringtoBeReplaced, begin );
           }
 
           // Append the final bit after the last stringtoBeReplaced
@@ -68,6 +58,22 @@
        return( strNew );
 
     } // Replace
+
+    /**
+     * Escapes a localized string so that it can sit inside a single- or double-quoted script string.
+     * For example, He said "it's" becomes He said \"it\'s\".
+     * @param text The localized string.
+     * @return The string with both quote kinds escaped and each semicolon replaced by a space.
+     */
+    private String escapeForScript( String text )
+    {
+       String escaped = Replace( text, "'", "\\'" );
+       escaped = Replace( escaped, "\"", "\\\"" );
+
+       // Semicolons become spaces one for one, so the text length is unchanged by this step.
+       return( Replace( escaped, ";", " " ) );
+
+    } // escapeForScript
 
     
 	/**
@@ -173,12 +179,7 @@
           String strLocString = allBundleStrings.getString(strKey);
           
           //Escape single and double quotes and replace semicolons with spaces.
-          strLocString = Replace(strLocString, "'", "\\'");
-          // Escaping both quote kinds lets the text sit inside a single- or double-quoted script
-          // string. For example, He said "it's" becomes He said \"it\'s\".
-          strLocString = Replace(strLocString, "\"", "\\\"");
-          // Semicolons become spaces one for one, so the text length is unchanged by this step.
-          strLocString = Replace(strLocString, ";", " ");
+          strLocString = escapeForScript(strLocString);
           
           //Convert the locale string to UTF8 format.
 
